The undo button can only go backwards. Once a fill step is undone, that colouring is gone for good, even though the step's history record stays and the latest step number is kept. An accidental extra tap on undo therefore costs real work. I want the steps that undo took back on the current layer to be re-applied one at a time, in order, from the same undo button, for example by a long press.

Redo must stop once the layer's picture changes in any other way: a new fill, a filter, a watermark, a cut or deleting the layer.

Today undo finds the five-int record for the current layer and current step in historyTable. It reads the record body and writes the old colour back into each listed pixel. It then shows the rebuilt bitmap and lowers historyTable[6] by one. The colours it overwrites are thrown away. Those are the ones the fill had put there. The record itself stays in the table, and historyTable[5] is explicitly left unchanged. So the data model already thinks of a "current" step below a "latest" one, but nothing can ever move the current step back up. That asymmetry is the gap I want to close.

Re-running the fill to redo a step is not possible. The fill depends on the seed, the tolerance in colorParams and the colour of the moment, none of which the record keeps. The body keeps only pixel indices and old colours. The only reliable source of the new colours is the pixel array at the moment undo runs. Just before a pair is restored, pixels[body[i] - 1] still holds the filled colour. So undo itself has to capture it. I change the restoring loop to also write each 1-based index and the colour it is about to overwrite into a redo entry. Slot 0 of the entry holds the step being undone, the value of historyTable[6] before the decrement.

The entry needs one slot plus two per pair. The loop takes pairs from index 4 while i + 1 < body.length, so the pair count is (length - 4) / 2 rounded down. A length of 6 gives one pair and a length of 5 gives none. A body shorter than 3 would make that expression negative, so I take Math.max(0, body.length - 4) first and the entry size can never go below 1.

Entries have to live per layer, because undo and fill act on historyTable[4]. Each layer's steps are parked in layerSteps while another layer is current. Layer ids come from ++nextImageId and are never reused. So a map from layer id to a Stack of int[] entries fits well. It needs no resizing when slots are reused, and switching layers through selectLayer needs no extra bookkeeping. Stack is already imported; HashMap needs an import. A small helper creates a layer's stack on first use, and another drops it.

Redo reads the current layer from historyTable[4]. It refuses with a message when there is no picture, no stack, an empty stack, or a top entry whose step is not exactly historyTable[6] + 1. That last check protects against anything else having moved the step counter. Otherwise it pops the entry, writes the saved colours into a fresh pixel array and shows the result through updateLayerBitmap at the same size. It then sets historyTable[6] to the entry's step.

Because undo never removes records, the record for that step is still in the table after a redo. Pressing undo again finds it and restores the old colours, and undo and redo can alternate cleanly.

I apply the pairs in reverse order. If a body ever lists the same pixel twice, undo leaves the colour of the later pair. Walking the capture backwards then ends on the colour the pixel had before the undo, which is exactly right.

Redo entries only stay valid while the picture is exactly what undo left. A new recorded fill starts a new branch of history, so fillFrom drops the layer's redo entries when saveUndoHistory reports a recorded step. A fill that records nothing also updates no bitmap, so it leaves them alone.

nextFilter and watermark replace the whole bitmap and may change its size, which would make stored indices point at the wrong pixels or past the end. Both drop the entries before showing the new picture. The cut path of takePiece erases pixels from the source layer inside cropAndErasePixels, so it drops that layer's entries too. The copy path does not touch the source. deleteLayer drops the entries together with the history records, and I extend its comment to say so. In case the picture changed size by some route I have not covered, redo still checks every index against the pixel count. On a mismatch it drops the entries and says redo is no longer possible, without updating the bitmap.

For the trigger I considered a separate button. But every button that addButton places gets its rectangle from the AnimationResourceTable rect helpers, and I would be guessing at a free index there. addButton already returns the Button, so a long-click listener on the undo button needs no new placement. The listener returns true so the long press is consumed. Today, with no long-click listener, a long press probably ends up as an ordinary click and undoes. With the change it redoes instead. The short tap and its texts stay the same.

An example: a 10-wide layer is at step 3, and the body for step 3 holds the pair (11, c) while pixel 10, that is x = 0 and y = 1, is currently red from the fill. Today undo sets that pixel to c, historyTable[6] becomes 2, and the red is lost. With the change undo does the same and also pushes {3, 11, red}. A long press then sees 3 == 2 + 1, sets the pixel back to red, moves historyTable[6] to 3 and shows "已重做，到第3步". A second long press finds the stack empty and says "没有可重做的步骤".

Another case: after that undo the user fills again and saveUndoHistory records a step. The stack for the layer is dropped, so a long press reports nothing to redo instead of painting stale colours over the new fill.

A test should pin down several things. Undo followed by redo restores the exact filled pixels and the step number. Undo, redo, undo lands back on the unfilled colours. Two undos followed by two redos replay the steps in order. A fill, filter, watermark, cut or delete after an undo leaves nothing to redo. Redo on a deleted or empty layer only shows the message.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -172,6 +173,12 @@
     /** Latest and current step of each slot's layer while another layer is current. */
     int[][] layerSteps = new int[SLOT_COUNT][2];
     /**
+     * Steps taken back by undo, kept per layer id so that redo can apply them again. Each entry is
+     * [0] the step it restores, then pairs of a 1-based pixel index and the colour that undo
+     * replaced. The newest entry is on top; any other change to the layer's picture drops them.
+     */
+    HashMap<Integer, Stack<int[]>> redoSteps = new HashMap<Integer, Stack<int[]>>();
+    /**
      * filterType cycles through 1..30; fillColor starts as opaque red; cutMode 1 is a rectangle
      * and 2 an ellipse, as the button labels show.
      */
@@ -275,7 +282,13 @@
 
         addButton("心语", R.drawable.aa_xinyu, AnimationResourceTable.getCloseButtonRect(1), v -> openHeartWords());
         addButton("文件", R.drawable.aa_bendi, AnimationResourceTable.getCloseButtonRect(2), v -> openFiles());
-        addButton("撤销", R.drawable.aa_return3, AnimationResourceTable.getButtonRect(1), v -> undo());
+        Button undoButton = addButton("撤销", R.drawable.aa_return3, AnimationResourceTable.getButtonRect(1), v -> undo());
+        // A long press on the same button takes the last undone step again. Returning true keeps
+        // the press from also counting as a click.
+        undoButton.setOnLongClickListener(v -> {
+            redo();
+            return true;
+        });
         addButton("保存", R.drawable.aa_baocun, AnimationResourceTable.getButtonRect(2), v -> save());
 
         String[] functions = {"海报", "证件照", "打卡", "美装", "美发", "美镜", "帽子"};
@@ -695,6 +708,8 @@
         // Only a recorded step (a result above 0) rebuilds and shows the bitmap; historyTable[6]
         // is then the new current step.
         if (AnimationResourceTable.saveUndoHistory() > 0) {
+            // A new step replaces whatever was undone, so those steps can no longer be redone.
+            clearRedo(id);
             updateLayerBitmap(id, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), width, height);
             say("已填色，第" + historyTable[6] + "步");
         }
@@ -738,9 +753,19 @@
                 int height = bitmap.getHeight();
                 int[] pixels = pixelsOf(bitmap);
                 // From index 4 the body holds pairs of a 1-based pixel index and its old colour.
-                // On a 10-wide picture, the pair (11, c) restores pixel x = 0, y = 1.
-                for (int i = 4; i + 1 < body.length; i += 2) pixels[body[i] - 1] = body[i + 1];
+                // On a 10-wide picture, the pair (11, c) restores pixel x = 0, y = 1. Before each
+                // old colour goes back, the colour it replaces is kept with the step number so
+                // that redo can put it back.
+                int[] redoEntry = new int[1 + Math.max(0, body.length - 4) / 2 * 2];
+                redoEntry[0] = historyTable[6];
+                int n = 1;
+                for (int i = 4; i + 1 < body.length; i += 2) {
+                    redoEntry[n++] = body[i];
+                    redoEntry[n++] = pixels[body[i] - 1];
+                    pixels[body[i] - 1] = body[i + 1];
+                }
                 updateLayerBitmap(id, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), width, height);
+                redoStackOf(id).push(redoEntry);
                 // Only the current step goes back; the latest step in historyTable[5] is left
                 // unchanged.
                 historyTable[6]--;
@@ -749,6 +774,52 @@
             }
         }
         say("没有可撤销的步骤");
+    }
+
+    /** Applies again the step that undo last took back from the current layer. */
+    void redo() {
+        int id = historyTable[4];
+        Bitmap bitmap = layerBitmap(id);
+        Stack<int[]> stack = redoSteps.get(id);
+        // The top entry must be the step right after the current one; anything else belongs to a
+        // history that has moved on.
+        if (bitmap == null || stack == null || stack.isEmpty() || stack.peek()[0] != historyTable[6] + 1) {
+            say("没有可重做的步骤");
+            return;
+        }
+        int[] entry = stack.pop();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = pixelsOf(bitmap);
+        // Walked backwards, so a pixel listed twice ends with the colour it had before the undo.
+        for (int i = entry.length - 2; i >= 1; i -= 2) {
+            if (entry[i] < 1 || entry[i] > pixels.length) {
+                // The picture no longer matches the step; nothing is shown and the rest is dropped.
+                clearRedo(id);
+                say("图层尺寸已变，无法重做");
+                return;
+            }
+            pixels[entry[i] - 1] = entry[i + 1];
+        }
+        updateLayerBitmap(id, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), width, height);
+        // The step's history record is still in the table, so undo can take it back again.
+        historyTable[6] = entry[0];
+        say("已重做，到第" + historyTable[6] + "步");
+    }
+
+    /** The layer's redo entries, created empty the first time they are asked for. */
+    Stack<int[]> redoStackOf(int id) {
+        Stack<int[]> stack = redoSteps.get(id);
+        if (stack == null) {
+            stack = new Stack<int[]>();
+            redoSteps.put(id, stack);
+        }
+        return stack;
+    }
+
+    /** Forgets what the layer could redo, because its picture changed in another way. */
+    void clearRedo(int id) {
+        redoSteps.remove(id);
     }
 
     /** Fills the inside of the current layer's outline drawn in the marker colour. */
@@ -794,11 +865,12 @@
             say("没有图层");
             return;
         }
-        // Drops the layer's history records and compacts the table before freeing the slot for
-        // placeInNextSlot to reuse. historyTable[4] keeps the deleted id, which slotOf now maps to
-        // 0, so later layer jobs report that there is no picture.
+        // Drops the layer's history records and redo entries and compacts the table before
+        // freeing the slot for placeInNextSlot to reuse. historyTable[4] keeps the deleted id,
+        // which slotOf now maps to 0, so later layer jobs report that there is no picture.
         AnimationResourceTable.removeEntryById(id);
         AnimationResourceTable.compactRecords();
+        clearRedo(id);
         slots[w] = 0;
         layerIds[w - 1] = 0;
         layerBitmaps[w - 1] = null;
@@ -834,6 +906,8 @@
         // Both paths crop by cutMode; the cut variant also erases the taken pixels from the layer.
         Bitmap piece = cut ? AnimationResourceTable.cropAndErasePixels(layerBitmap(id), region, cutMode)
                 : AnimationResourceTable.cropBitmapWithMask(layerBitmap(id), region, cutMode);
+        // A cut changes the source layer's pixels, so its undone steps no longer fit it.
+        if (cut) clearRedo(id);
         if (piece == null) {
             say("选区无法取出");
             return;
@@ -850,6 +924,8 @@
         // Cycles 1..30, wrapping from 30 back to 1.
         filterType = filterType % 30 + 1;
         Bitmap filtered = AnimationResourceTable.applyColorFilter(bitmap, filterType);
+        // The whole picture changes, possibly its size too, so undone steps cannot be redone.
+        clearRedo(id);
         updateLayerBitmap(id, filtered, filtered.getWidth(), filtered.getHeight());
         say("滤镜 " + filterType);
     }
@@ -863,6 +939,7 @@
             // Uses the input box text. An IllegalArgumentException from the helper is shown to the
             // user as its message.
             Bitmap marked = AnimationResourceTable.composeWatermarked(bitmap, logo, 128, 0, 0, input.getText().toString());
+            clearRedo(id);
             updateLayerBitmap(id, marked, marked.getWidth(), marked.getHeight());
             say("已加水印");
         } catch (IllegalArgumentException e) {
